The suite mostly checks pickup refusals and the first pass through each altar path. Nothing shows that each refused setting lets a pickup through once relaxed. Nothing covers the tooltip's altar line after binding, whether a pet freed by a broken altar can be bound again, the revive into the ring's very first spot or a second revive of the same pet, or an altar pet being revived after a server restart. Each gap could hide a regression where the mod refuses or forgets too much. The wanted outcome is that these positive paths are pinned down as firmly as the refusals.

The suite is built around one shape of check: set something up, try an action and see it fail. `assertRefused` drives six configuration and entity refusals plus two silent ones. `bindAndItsRefusals` and `placeItsOffsetsAndRefusals` lean the same way. The accepting side is covered only by the first, default pickup and one creative-mode case. A change that made the blacklist match any entry, or made `OnlyAdults` ignored in the other direction, would leave every test green.

I want a counterpart to `assertRefused` that uses the same `Consumer<class_1321>` setup. It builds a `tamedWolf(1, 0)`, applies the setup and calls `pickUp`. Then it resets `CONFIG`, just as the refusal helper does, so one case's settings don't leak into the next. It asserts that the wolf has left the world and that `CachedPets.isInItem` reports it, which is the success condition `pickUpIntoAnItem` already uses. It returns the UUID so the caller can follow the pet into a slot. I don't assert anything about `player.lastMessage` on success. Nothing in the file says whether a successful pickup sends a message, and the point is the pickup itself.

The cases mirror the refusals. A blacklist that names `minecraft:cat` must not stop a wolf. A baby, made with the same `Age` -1 NBT write the refusal uses, must be taken when `OnlyAdults` is set false explicitly. I don't rely on the default here. A wounded wolf at health 1 must be taken, because only health 0 is refused. A wolf moved to 4 0 0 sits inside the limit of 5 that the file states, where 6 0 0 is refused. The last case checks the inventory limit from the accepting side. One pet is already held, `MaxPetsInInventory` is 2, and the second pet must be accepted and end up in slot 1. That slot rule is what `nameAndTooltip` already shows for Rex.

Inventory capacity is an edge I have to respect. I don't know the default `MaxPetsInInventory`, so I don't want four accepted pets piling up in the inventory. After each accepted pickup in the first group I place the pet back on the stone at 3 0 0 and assert `SUCCESS`. `placeItsOffsetsAndRefusals` shows that this empties the hand and ends the in-item record, so slot 0 is empty again for the next wolf. The limit case runs last, with exactly two pets held.

For binding, the tooltip currently has its third line asserted only as "In an altar: §4No". `bindAndItsRefusals` shows that the item stays in the main hand after a bind, because it is used again for the second-altar refusal. So right after binding I can read `held().method_7950(player, null)` again and check that line. I don't know the exact wording of the positive state. I assert that the line still starts with "In an altar: " and is no longer the No text. That is what a player would notice, and it makes no guess about colour codes.

In `altarFacingSavingBreakingAndRotation`, stone placed over the altar removes the block entity and `isInAltar` turns false. The natural next step is missing: the freed pet should be bindable again. The hand still holds it, since nothing between the bind and the stone touches the inventory. Using a fresh `altar(new class_2338(5, 0, 5))` should return `field_21466` and put the pet back in `CachedPets.isInAltar`. Without this, an unbind that left a stale record would go unnoticed. The later rotation loop only builds detached block entities at `ALTAR`, so it isn't affected.

For reviving, the existing test blocks the ring's first spot with a stone at -2 0 1 and sees the pet appear at -1.5 0.5 2.5. That comment also states the first spot itself. With the altar at 0 0 3 and nothing around it except the stone at 3 0 0 left by `deadPetInAltar`, the pet should return centred in block -2 0 1, at -1.5 0.5 1.5. So for this input the current suite pins -1.5 0.5 2.5 only when a stone is present, and the new test pins -1.5 0.5 1.5 when there is none. A new test covers that case. The same test kills the revived pet again with `field_26998`, the removal reason `deathOnTheServerOnly` treats as a death. It then uses the altar once more and expects `SUCCESS` and the same spot. The earlier test's final `PASS` shows the binding survives a revive, so a second death in that altar should be revivable. The old entity is gone, so the first spot is free again.

Restart coverage stops at the cache. `stopKeepsPetsInItemsAndAltarsAndStartLoadsThem` shows that `isInAltar` and the dead state survive `server.method_3782()` followed by `start(worldFolder)`. It never shows that the reloaded altar still knows its pet or can act on it. A new test kills a pet in the altar and restarts in the same folder. It then checks that `altarAt(ALTAR).getPetUUID()` is still the pet and that the block's `ACTIVE` property is still true. Finally it uses the altar, expecting `SUCCESS`, the ring's first spot and a live pet. A second use should then `PASS`, as in the single-session test.

This relies on the entrypoints running only once, as the class comment says. `CONFIG` isn't reset by the second `start`, but this test touches no settings, so the defaults set in `startServer` still hold. After the restart, `world`, `player` and `server` refer to the new instances, which is what the class comment says happens on each start. The new player's hand should be empty. That matches the empty hand `deadPetInAltar` leaves by placing the pet before killing it, and it is probably what the revive path expects.

I considered folding the restart revive into the existing restart test instead. That test already mixes three pets and a slot switch. Adding a revive there would tie its ring spot to the stones at 3 0 0 and 6 0 0 and make a failure harder to read. A separate test keeps each scenario to one pet. Likewise I keep the empty-ring revive apart from the stone-blocked one, because together they show the ring order from both sides.

The class header describes the helpers, so it should mention the new accepting counterpart and that some tests restart within one folder. Otherwise the header would be incomplete rather than wrong. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way: `tamedWolf`, `pickUp`, `use`, `stone`, `altar`, `at`, the `CachedPets` queries, `method_14190`, `method_5650`, `method_8320` with `ReviveAltarBlock.ACTIVE`, `method_7950` and `method_25926`.

The pet_info lookup in slot 1 uses `method_7911("pet_info")` on the stack read from `field_7547.get(1)`. That mirrors `heldInfo()` and the `stray` check in `oldItemsAreConverted`, so it needs no new API. Comparing that UUID with the one the helper returns shows that the second pet really landed in slot 1 and didn't replace the held one.

@@ -4,7 +4,8 @@
  * tag and player messages. Entrypoints run only on the first start, so registries and listeners
  * carry over between tests, while server, world and player are new each time. heldPet leaves a
  * freshly picked-up wolf in the main hand, and deadPetInAltar also binds it to ALTAR, places it
- * and kills it.
+ * and kills it. assertRefused and assertAccepted check both sides of each pickup rule, and the
+ * restart tests stop the server and start it again on the same folder.
  */
 package com.lansavik.pickablepets;
 
@@ -134,6 +135,46 @@
         assertNull(world.method_14190(heldPet()));
     }
 
+    /**
+     * The counterpart of assertRefused: sets up a wolf, picks it up and resets CONFIG before
+     * asserting. The wolf must have left the world and be recorded by the cache as held in an
+     * item. Returns the wolf's UUID.
+     */
+    UUID assertAccepted(Consumer<class_1321> setup, String what) {
+        var wolf = tamedWolf(1, 0);
+        setup.accept(wolf);
+        pickUp(wolf);
+        PickablePets.CONFIG = new PPConfig();
+        assertNull(world.method_14190(wolf.method_5667()), what);
+        assertTrue(CachedPets.isInItem(wolf.method_5667()), what);
+        return wolf.method_5667();
+    }
+
+    @Test
+    void pickUpAcceptances() {
+        // Relaxed in turn: a blacklist naming another type id, a baby with OnlyAdults off, health
+        // 1 rather than 0, and 4 blocks away against a limit of 5. Each pet lands in the empty
+        // slot 0 and is placed back on the stone at 3 0 0, which empties the hand again.
+        assertAccepted(wolf -> PickablePets.CONFIG.BlacklistedPets.add("minecraft:cat"), "blacklist");
+        assertEquals(SUCCESS, use(stone(3, 0, 0)));
+        assertAccepted(wolf -> {
+            PickablePets.CONFIG.OnlyAdults = false;
+            var tag = wolf.method_5647(new class_2487());
+            tag.method_10569("Age", -1);
+            wolf.method_5651(tag);
+        }, "baby");
+        assertEquals(SUCCESS, use(stone(3, 0, 0)));
+        assertAccepted(wolf -> wolf.method_6033(1), "wounded");
+        assertEquals(SUCCESS, use(stone(3, 0, 0)));
+        assertAccepted(wolf -> wolf.method_33574(new class_243(4, 0, 0)), "near");
+        assertEquals(SUCCESS, use(stone(3, 0, 0)));
+        // With MaxPetsInInventory at 2, a second pet joins the one already held and goes to
+        // slot 1.
+        heldPet();
+        UUID second = assertAccepted(wolf -> PickablePets.CONFIG.MaxPetsInInventory = 2, "second");
+        assertEquals(second, player.method_31548().field_7547.get(1).method_7911("pet_info").method_25926("UUID"));
+    }
+
     @Test
     void placeItsOffsetsAndRefusals() {
         UUID pet = heldPet();
@@ -187,6 +228,9 @@
         assertEquals(class_1269.field_21466, use(altar(ALTAR)));
         assertEquals(pet, altarAt(ALTAR).getPetUUID());
         assertTrue(world.method_8320(ALTAR).method_11654(ReviveAltarBlock.ACTIVE) && CachedPets.isInAltar(pet));
+        // The item stays in the hand, and its tooltip's altar line no longer reads No.
+        var altarLine = held().method_7950(player, null).stream().map(class_2561::getString).toList().get(2);
+        assertTrue(altarLine.startsWith("In an altar: ") && !altarLine.equals("In an altar: §4No"), altarLine);
         // The same pet can't be bound to a second altar, a second pet can't be bound to an altar
         // that already holds one, and an item with only Owner set can't be bound at all.
         assertEquals(FAIL, use(altar(new class_2338(5, 0, 5))));
@@ -231,6 +275,22 @@
     }
 
     @Test
+    void reviveInTheRingsFirstSpotWhenItIsClear() {
+        UUID pet = deadPetInAltar();
+        // With nothing around the altar the pet comes back in the ring's first spot, block -2 0 1,
+        // centred at -1.5 0.5 1.5.
+        assertEquals(SUCCESS, use(ALTAR));
+        assertEquals(new class_243(-1.5, 0.5, 1.5), at(pet));
+        assertTrue(CachedPets.isPetAlive(pet));
+        // The pet stays bound, so a second death is revived the same way, in the same spot.
+        world.method_14190(pet).method_5650(class_1297.class_5529.field_26998);
+        assertFalse(CachedPets.isPetAlive(pet));
+        assertEquals(SUCCESS, use(ALTAR));
+        assertEquals(new class_243(-1.5, 0.5, 1.5), at(pet));
+        assertTrue(CachedPets.isPetAlive(pet));
+    }
+
+    @Test
     void reviveWithNoRoomTellsThePlayer() {
         UUID pet = deadPetInAltar();
         // Fills x from -3 to 3 and z from 0 to 6 at y 0, except the altar itself (48 stones), so
@@ -257,6 +317,9 @@
         // Placing stone over the altar removes the block entity and unbinds the pet.
         stone(0, 0, 3);
         assertTrue(altarAt(ALTAR) == null && !CachedPets.isInAltar(pet));
+        // The freed pet, still in the hand, can then be bound to another altar.
+        assertEquals(class_1269.field_21466, use(altar(new class_2338(5, 0, 5))));
+        assertTrue(CachedPets.isInAltar(pet));
         // values()[2] to values()[5] give rotations of 180, 0, 90 and -90.
         for (int i = 2; i < 6; i++) {
             var state = PPRegistry.REVIVE_ALTAR.get().method_9564().method_11657(ReviveAltarBlock.FACING, class_2350.values()[i]);
@@ -291,6 +354,21 @@
         assertNull(CachedPets.getPet(placed));
     }
 
+    @Test
+    void aDeadAltarPetCanBeRevivedAfterARestart() throws Exception {
+        UUID pet = deadPetInAltar();
+        server.method_3782();
+        start(worldFolder);
+        // The reloaded altar still holds the pet and is still ACTIVE; using it brings the pet back
+        // in the ring's first spot, and a second use passes because the pet is alive.
+        assertEquals(pet, altarAt(ALTAR).getPetUUID());
+        assertTrue(world.method_8320(ALTAR).method_11654(ReviveAltarBlock.ACTIVE));
+        assertEquals(SUCCESS, use(ALTAR));
+        assertEquals(new class_243(-1.5, 0.5, 1.5), at(pet));
+        assertTrue(CachedPets.isPetAlive(pet));
+        assertEquals(PASS, use(ALTAR));
+    }
+
     /**
      * Builds a pet item from a wolf's full NBT with pet_type set; version 0 writes no VERSION key
      * at all.
